When a port range is configured and the requested port is 0 or less, the range search misbehaves at its edges. An empty range (from above to) ends in a NullPointerException instead of an IOException. A range that starts at 0 binds an arbitrary ephemeral port and reports 0 as the last port. A range that reaches past 65535 aborts with an IllegalArgumentException. When the whole range is busy, only the last port's failure survives. The search should stick to valid TCP ports, fail with a clear IOException when none are left, and report why every tried port failed.

Today createServerSocket has three branches. With no port range it opens a socket on the requested port. With a range and a positive port it opens that port and records it in lastPort. With a range and a port of 0 or less it walks from portRange.getFromPort() up to portRange.getToPort(). Each step builds either a plain ServerSocket or a JvmmondServerSocket, sets lastPort to the port that bound and returns. Every IOException is traced at debug level and kept in lastException. After the loop the code traces "Port range seems to be exhausted." and throws lastException.

That loop trusts the range completely, and three cases break it. In the first, fromPort is greater than toPort. The while condition is false from the start, lastException is still null, and `throw lastException` raises a NullPointerException. For a range of 5000..4999 the caller therefore gets an unchecked exception with no message, where the method's contract promises an IOException.

In the second case the range starts at 0 or below. `new ServerSocket(0)` does not fail; it binds whatever ephemeral port the system hands out, and lastPort becomes 0. RMIServer reads getLastPort() after creating its registry socket and uses the result as the port. A range of 0..10 would probably make it work with port 0 while the socket actually listens somewhere outside the range. A negative fromPort is worse still. ServerSocket rejects ports outside 0..65535 with an IllegalArgumentException, which the catch for IOException does not handle, so the search stops at its first step.

In the third case toPort lies above 65535. Take 65534..65536 with 65534 and 65535 busy. The first two binds fail with IOExceptions that are caught. The third, on 65536, throws the same unchecked IllegalArgumentException, and the caller never learns that the range was simply exhausted.

Apart from these edge cases, the exhausted path discards information. Only the exception of the last port tried reaches the caller, and a BindException usually does not name its port. If someone configures 5000..5009 and all ten ports fail, the caller sees one "address in use" message and cannot tell which ports were tried or whether some failed for another reason, such as a permission problem on a low port.

I want the search to keep its current contract, which is to try each port in turn and keep the first that binds, and to make it hold for any range. I move the range search into its own private method, openServerSocketInRange, and move the choice between plain and screening sockets into openServerSocket. That choice is written out three times now, so the helper removes the duplication, and both of the other branches of createServerSocket use it too. Their behaviour does not change. A positive port still bypasses the range and is still recorded in lastPort, and the no-range branch still opens exactly the requested port.

In the new method I first compare the raw bounds. If fromPort is greater than toPort, the range is empty. I trace that as an error and throw an IOException whose message names the range. Next I clamp the bounds to the valid TCP ports, using two new constants, lowestPort = 1 and highestPort = 65535, placed next to the other static settings. If nothing is left after clamping, for example with 70000..80000 or -5..0, I throw an IOException saying that the range contains no valid port. If clamping changed the range but left something, the search continues over the clamped part, and a debug trace records how the configured range is actually searched.

I considered rejecting any range that sticks out of 1..65535. That would break configurations that work today, though. A range of 65530..65540 binds 65530 without trouble under the current code whenever that port is free, and it should keep doing so. Clamping keeps every range that works today working, and it only changes the cases that now end in an unchecked exception or a wrong port. For a range starting at 0 I deliberately start at 1 rather than binding an ephemeral port. The caller asked for a port from the range, and 0 was never a real port it could be told about.

The loop itself becomes a for loop from the clamped first port to the clamped end port. Since the end port is at most 65535, the increment cannot overflow, which a range ending at Integer.MAX_VALUE could otherwise make it do. The debug traces stay as they are, and so does the example comment about 5000..5002. On success lastPort is set and the socket returned exactly as before. On failure I keep the raw exception as lastException, as today. I also collect a wrapper IOException whose message names the port and the original message, with the original exception as its cause.

When the range is exhausted I still throw the last raw exception, so its type and message stay what callers get today. A caller that checks for a BindException still sees one. All the earlier failures are attached to it as suppressed exceptions. The last one is not attached, because it is the exception being thrown. The error trace now names the searched range instead of the bare sentence "Port range seems to be exhausted.". Because the clamped range is never empty at that point, the loop has run at least once and lastException cannot be null when it is thrown.

Examples under the new code: 5000..4999 throws an IOException saying that port range 5000..4999 is empty. 65534..65536 with both valid ports busy tries 65534 and 65535 and throws the BindException from 65535, carrying one suppressed exception for port 65534. 0..2 tries port 1 first, then 2, and never reports lastPort 0. A normal range such as 5000..5002 with 5000 busy still binds 5001 and sets lastPort to 5001.

Nothing else changes. XorServerSocketFactory passes no range, so it always takes the untouched branch. RMIServer passes its configured range and reads getLastPort(). For valid ranges it sees the same ports as before, and for broken ranges it now gets an IOException in place of an unchecked one or a bogus port. The accept screening, equals, hashCode and the constructor stay as they are. The class comment at the top gains a sentence on skipped ports and the richer failure report, and the new code needs imports for ArrayList and List.

A test should pin down each case. An empty range must throw an IOException whose message names both bounds. A range entirely outside 1..65535 must throw an IOException. A range starting at 0 with port 1 bindable must return a socket on port 1 with lastPort 1. A range of several ports, all held open by the test, must throw the last port's exception with one suppressed exception per earlier port, each message naming its port. A range with its first port occupied must bind the second and report that port through getLastPort(). A positive requested port must still bypass the range.

@@ -2,6 +2,8 @@
  * Creates RMI server sockets for Jvmmond, either plain ServerSockets or JvmmondServerSockets whose
  * accept screens each connection. When a port range is set and the requested port is 0 or less,
  * createServerSocket tries each port of the range in turn and keeps the first one that binds.
+ * Ports of the range outside 1..65535 are skipped; a range without a valid port fails with an
+ * IOException, and an exhausted range rethrows the last failure with the earlier ones suppressed.
  * accept then checks, in order, that the peer is local, that it passes password authentication,
  * and whether it completes the new protocol handshake. A socket that completes the handshake goes
  * to the NewProtocolHandlerStarter, and accept waits for the next connection.
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -47,6 +51,12 @@
      * handshake, so a client that sends nothing does not hold up the accepting thread.
      */
     private final static int handshakeTimeoutMs = 5000;
+    /**
+     * Bounds of the TCP ports a port range search may bind; ports of a range outside them are
+     * skipped.
+     */
+    private final static int lowestPort = 1;
+    private final static int highestPort = 65535;
 
 
 
@@ -79,35 +89,78 @@
 	        // An explicit positive port bypasses the range, but it is still recorded in lastPort.
 	        if (port > 0) {
 	            trc.debug(() -> "Trying to open server on port " + port + "...");
-	            ServerSocket resultServer = usePlainSocket ? new ServerSocket(port) : new JvmmondServerSocket(port); 
+	            ServerSocket resultServer = openServerSocket(port);
 	            lastPort = port;
 	            return resultServer;
 	        } else {
-	            IOException lastException = null;
-	            int testPort = portRange.getFromPort();
-	            // Example: for range 5000..5002 with 5000 busy, the bind on 5000 throws, 5001 is
-	            // tried and bound, and lastPort becomes 5001.
-	            while (testPort <= portRange.getToPort()) {
-	                try {
-	                    final int currPort = testPort;
-	                    trc.debug(() -> "Trying to open server on port " + currPort + "...");
-	                    ServerSocket resultServer = usePlainSocket ? new ServerSocket(testPort) : new JvmmondServerSocket(testPort); 
-	                    lastPort = testPort;
-	                    return resultServer;
-	                } catch (IOException e) {
-	                    trc.debug(() -> "Not successful: " + e.getMessage() + ".");
-	                    lastException = e;
-	                }
-                    testPort++;
-	            }
-                trc.error(() -> "Port range seems to be exhausted.");
-	            // Rethrows the failure from the last port tried.
-	            throw lastException;
+	            return openServerSocketInRange(trc);
 	        }
 	    } else {
     		Trace.get(this.getClass()).debug(() -> "Opening server socket on port " + port + "...");
-    		return usePlainSocket ? new ServerSocket(port) : new JvmmondServerSocket(port);
-	    }
+    		return openServerSocket(port);
+	    }
+	}
+
+	/**
+	 * Opens a plain ServerSocket or a JvmmondServerSocket on the given port, depending on
+	 * whether accept has to screen connections.
+	 */
+	private ServerSocket openServerSocket(int port) throws IOException {
+	    return usePlainSocket ? new ServerSocket(port) : new JvmmondServerSocket(port);
+	}
+
+	/**
+	 * Tries each port of the configured range in turn and keeps the first one that binds.
+	 * Ports of the range that are no valid TCP ports are left out of the search.
+	 */
+	private ServerSocket openServerSocketInRange(Tracer trc) throws IOException {
+	    final int fromPort = portRange.getFromPort();
+	    final int toPort = portRange.getToPort();
+
+	    if (fromPort > toPort) {
+	        String message = "Port range " + fromPort + ".." + toPort + " is empty.";
+	        trc.error(() -> message);
+	        throw new IOException(message);
+	    }
+
+	    final int firstPort = Math.max(fromPort, lowestPort);
+	    final int endPort = Math.min(toPort, highestPort);
+	    if (firstPort > endPort) {
+	        String message = "Port range " + fromPort + ".." + toPort + " contains no valid port between "
+	                + lowestPort + " and " + highestPort + ".";
+	        trc.error(() -> message);
+	        throw new IOException(message);
+	    }
+	    if (firstPort != fromPort || endPort != toPort) {
+	        trc.debug(() -> "Port range " + fromPort + ".." + toPort + " is searched as " + firstPort + ".." + endPort + ".");
+	    }
+
+	    IOException lastException = null;
+	    // Every failure, labelled with its port; all but the last one are attached to the
+	    // rethrown exception.
+	    List<IOException> failures = new ArrayList<>();
+	    // Example: for range 5000..5002 with 5000 busy, the bind on 5000 throws, 5001 is
+	    // tried and bound, and lastPort becomes 5001.
+	    for (int testPort = firstPort; testPort <= endPort; testPort++) {
+	        final int currPort = testPort;
+	        try {
+	            trc.debug(() -> "Trying to open server on port " + currPort + "...");
+	            ServerSocket resultServer = openServerSocket(currPort);
+	            lastPort = currPort;
+	            return resultServer;
+	        } catch (IOException e) {
+	            trc.debug(() -> "Not successful: " + e.getMessage() + ".");
+	            failures.add(new IOException("Could not open server on port " + currPort + ": " + e.getMessage(), e));
+	            lastException = e;
+	        }
+	    }
+	    trc.error(() -> "Port range " + firstPort + ".." + endPort + " seems to be exhausted.");
+	    // Rethrows the failure from the last port tried, carrying the failures of the earlier
+	    // ports as suppressed exceptions. The range is not empty here, so lastException is set.
+	    for (int i = 0; i < failures.size() - 1; i++) {
+	        lastException.addSuppressed(failures.get(i));
+	    }
+	    throw lastException;
 	}
 	
 	@Override
